A row's title is only right if `setListType` is called before `bindData`. If the list type is set or changed after a question is bound, the row keeps the title built for the old type, while clicks already track the event for the new one. If a reused view model is bound under a type other than 0 or 1, it silently keeps the previous row's title and lecturer-top flag.

The row's header state should always match the current list type and the bound question, whatever order the calls come in. For an unrecognised type, nothing from an earlier row should remain.

Today `bindData` does everything in one pass. It stores the question, computes `diffSec` from the question time, sets `content` and `unread`, and then branches on `listType` to fill `title` and, for type 1, `lecturerTop`. `setListType` only assigns the field. The title is therefore a snapshot of whatever `listType` held when `bindData` last ran.

`onAnswerClick` reads `listType` fresh on every click. A call to `setListType` after `bindData` leaves the object inconsistent. The analytics event follows the new type, but the title still uses the old format. The class header even warns that the calls must be made in a particular order. That warning is documenting the bug rather than fixing it.

The second weakness is the fall-through for any other `listType`. There is no else branch, so `title` and `lecturerTop` keep whatever the previous bind left. The view holders create one view model per holder and rebind it as rows recycle. A stale title from an earlier question would therefore show on a different question's row. The inline comment states this as intended, but nothing benefits from it.

A small example shows the first problem. Take a question named "A", posted 90 minutes ago, with `getBrowseCnt()` of 12. The view model has `listType` 0 when `bindData` runs, and `setListType(1)` follows. Today the title stays "A 邀请您回答问题 · " plus the formatted 5400 seconds, and a click tracks `MINE_YI_HUI_DA_XIANG_QING`. After the fix, `setListType(1)` rebuilds the header from the stored question. The title becomes "A的提问已回答 · 12阅读", and `lecturerTop` takes `getLecturerTop()`.

The second example starts from that same row. `setListType(2)` now yields a null title and a false `lecturerTop`, instead of the answered-list title.

My fix moves the header logic into a private method that depends only on `listType` and `question`. `bindData` calls it after setting `content` and `unread`. `setListType` calls it when a question is already held. The null check matters here because `setListType` is normally called before any bind, when there is nothing to format. This is not a general null guard; it is the "not bound yet" state.

I considered the other route the code suggests: keep `setListType` as a plain setter and enforce the order, for example by ignoring or rejecting late changes. That would keep the mismatch with `onAnswerClick`, which already treats `listType` as live state. Rebuilding from state makes the order irrelevant and keeps the title and the tracked event in step. I also considered caching the formatted title per type. That would freeze the elapsed time at bind time for the other type, and it is more machinery than this needs.

The header method owns `lecturerTop` in every branch. Type 1 sets it from the question as before. Type 0 sets it to false, which the unanswered layout does not read, so nothing visible changes there. Unknown types get false and a null title. Null is the field's initial state, and the binding already has to cope with it before the first bind.

The elapsed-time calculation moves into the type 0 branch together with its comment. As a result, type 1 rows no longer parse the question time at all. If `DateUtils.parseDateToMillis` is probably strict about malformed times, that removes a failure path for answered rows; it is never needed there. The elapsed time is computed when the header is built. A late `setListType(0)` therefore shows the time as of that call, which is what a fresh bind would show. The `unread` logic, `content`, and `onAnswerClick` are unchanged, including the read-marking that keeps a rebound model from reappearing as unread. I also have to rewrite the class comment and the inline comment about other list types, since both become false.

Both view holders call `setListType` with 0 or 1 before `bindData`, so their behaviour stays exactly as today. They get the same titles and the same `lecturerTop` for type 1.

A unit test should pin down four things. First, binding under type 0 and then switching to 1 produces the answered title and the model's `lecturerTop`. Second, switching back to 0 restores the invited format. Third, an unknown type clears both fields after a previous bind. Fourth, `setListType` on a fresh, unbound view model neither throws nor touches `title`.

@@ -2,8 +2,9 @@
  * Backs one data-bound row of an answer list. bindData copies a QuestionModel into observable
  * fields that the layout reads, and onAnswerClick records an analytics event, opens the question
  * detail screen and marks the question read. listType picks both the title format and the tracked
- * event, so setListType has to be called before bindData for the title to match the list. The
- * click handler opens the question held from the most recent bindData.
+ * event. setListType may be called before or after bindData; either way title and lecturerTop are
+ * rebuilt for the current list type. The click handler opens the question held from the most
+ * recent bindData.
  */
 package com.taobao.tdvideo.wendao.myanswer.viewmodel;
 
@@ -35,29 +36,40 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+        // A row that is already bound is refreshed so its header always follows the current list type.
+        if (question != null) {
+            updateHeader();
+        }
     }
 
     public void bindData(QuestionModel question, int position, int count) {
         this.question = question;
-        // Seconds elapsed since the question time, which is parsed with the pattern yyyy-MM-dd
-        // HH:mm. For example, a question posted 90 minutes ago gives 5400. Only the listType 0
-        // title uses this value.
-        long diffSec = (System.currentTimeMillis()
-                - DateUtils.parseDateToMillis(question.getQuestionTime(), "yyyy-MM-dd HH:mm")) / 1000;
         content.set(question.getContent());
         if (question.getIsQuestionRead() == 0) {
             unread.set(true);
         } else {
             unread.set(false);
         }
-        // For any listType other than 0 or 1, title and lecturerTop keep whatever values they
-        // already hold.
+        updateHeader();
+    }
+
+    private void updateHeader() {
         if (listType == 0) {
+            // Seconds elapsed since the question time, which is parsed with the pattern yyyy-MM-dd
+            // HH:mm. For example, a question posted 90 minutes ago gives 5400. Only the listType 0
+            // title uses this value.
+            long diffSec = (System.currentTimeMillis()
+                    - DateUtils.parseDateToMillis(question.getQuestionTime(), "yyyy-MM-dd HH:mm")) / 1000;
+            lecturerTop.set(false);
             title.set(
                     String.format("%s 邀请您回答问题 · %s", question.getQuestionName(), QuestionHelper.formatElapsedTime(diffSec)));
         } else if (listType == 1) {
             lecturerTop.set(question.getLecturerTop());
             title.set(question.getQuestionName() + "的提问已回答 · " + question.getBrowseCnt() + "阅读");
+        } else {
+            // Any other listType has no title format, so nothing from a previously bound row is kept.
+            lecturerTop.set(false);
+            title.set(null);
         }
     }
 
